While someone has unsaved edits on the detail page, a config changed elsewhere, say from another phone, arrives in a new snapshot and is silently ignored in the edited form. A later save can then overwrite that change unnoticed. The page should be able to learn that the reported config has moved under the unsaved edits, so it can warn. An answer repeating the known config, or matching the edits, must not count. Existing callers keep working unchanged.

In three branches `applyDeviceDetail` decides whether the reported config replaces the edited one: the non-stand branch, the feeding branch and the final stand branch. Each does so only when `dirty` is false, and the feeding branch also requires `pendingFeedingConfig` to be null. When the condition fails, nothing happens to `config` and nothing tells the page that a different config has arrived. `state` already holds the new config by then, so the page has lost the old one it would need for a comparison.

This function is the right place to detect the change, because it sees both the state from before the answer and the answer itself. I read the config out of `state.value` into `previous` before any branch overwrites it. The result goes into an optional `MutableState<Boolean>` named `configConflict`, the last parameter, with a null default, so a call that omits it still compiles. I leave `error` alone: a conflict is not a failed request, and the wording of a warning belongs to the page.

Take a held config of `{"target":20}`, unsaved edits of `{"target":25}` and an answer with `{"target":30}`. Today `config` stays at 25 and there is no signal. With the new lines `config` still stays at 25, but `configConflict` becomes true. If the answer repeats 20, the flag keeps its value, since the device has not moved. If the answer says 25, the device agrees with the edits and the flag becomes false. That last rule also covers an accepted save of the user's own values that arrives while `dirty` is still set.

There is a trap in the first two branches. They put the very `JSONObject` held inside `state` into `config`, whereas the stand branch makes a copy. If the page edits that object in place, `previous` would already contain the user's edits, and a repeated 20 would look like a change. All three branches therefore go through one local function, `takeConfig`, which always copies. The adopted content is the same as before; only the object identity differs in those two branches.

The comparison has to be structural. As far as I know, Android's `JSONObject` does not compare by content with `==`, and comparing `toString()` results would report a conflict when only the key order differs. Copying through text can also turn the double 20.0 into the integer 20, so `sameConfigValue` compares numbers as doubles and descends into objects and arrays. An answer without a config leaves the flag alone while edits are held, and so does a first answer with no earlier config to compare against. One gap remains: in the non-stand branch an answer without a config replaces the state, so the next answer has no baseline and cannot raise the flag.

Tests should pin down the three answers above for each of the three branches, with the feeding branch also tried with only `pendingFeedingConfig` set. They should check that the flag stays true when the same foreign config arrives again, that it returns to false once `dirty` is cleared and a config is adopted, and that reordered keys raise nothing. A further case should change the adopted `config` in place and confirm that `state` keeps its own values.

@@ -1,6 +1,7 @@
 package cn.renridor.android
 
 import androidx.compose.runtime.MutableState
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -9,6 +10,9 @@
  * save only moves revision and config). The stand's config replaces the edited one unless the edits
  * are unsaved; a care save awaiting retry ends once the stand reports it applied. Live snapshots
  * go to StandSettingsCache and the page snapshots.
+ *
+ * [configConflict] turns true when a config held back by unsaved edits differs from both the one
+ * reported before and the edited one, and false once a config is adopted or matches the edits.
  */
 internal fun applyDeviceDetail(
     stand: Boolean,
@@ -26,18 +30,32 @@
     pendingFeedingConfig: MutableState<JSONObject?>,
     config: MutableState<JSONObject>,
     result: JSONObject,
+    configConflict: MutableState<Boolean>? = null,
 ) {
     val value = if (result.optBoolean("accepted")) result else JSONObject(result.toString()).put("_receivedAt", System.currentTimeMillis())
+    val previous = state.value.optJSONObject("config")
+    // Copies the config, so that edits made in place never reach the state it is compared with.
+    fun takeConfig(reported: JSONObject?, held: Boolean) {
+        when {
+            !held -> {
+                config.value = JSONObject((reported ?: JSONObject()).toString())
+                configConflict?.value = false
+            }
+            reported == null -> Unit
+            sameConfigValue(reported, config.value) -> configConflict?.value = false
+            previous != null && !sameConfigValue(reported, previous) -> configConflict?.value = true
+        }
+    }
     when {
         !stand -> {
             state.value = value
-            if (!dirty.value) config.value = value.optJSONObject("config") ?: JSONObject()
+            takeConfig(value.optJSONObject("config"), dirty.value)
         }
         subpath.endsWith("/feeding") -> {
             val merged = mergeFeedingSnapshot(state.value, value)
             state.value = merged
             feedingHistory.value = FeedingHistory.snapshot(feedingHistory.value, merged)
-            if (!dirty.value && pendingFeedingConfig.value == null) config.value = merged.optJSONObject("config") ?: JSONObject()
+            takeConfig(merged.optJSONObject("config"), dirty.value || pendingFeedingConfig.value != null)
             StandPageSnapshots.save(api.deviceListScope(user), subpath, merged)
         }
         subpath.endsWith("/auto-weight") -> {
@@ -48,9 +66,19 @@
             val merged = DeviceProtocol.mergeStandAcceptance(state.value, value)
             state.value = merged
             lastStandSnapshot.value = merged
-            if (!dirty.value) config.value = JSONObject((merged.optJSONObject("config") ?: JSONObject()).toString())
+            takeConfig(merged.optJSONObject("config"), dirty.value)
             carePending.value?.let { if (standCareConfirmed(merged, it)) carePending.value = null }
             StandSettingsCache.save(user.id, path, merged)
         }
     }
 }
+
+/** Compares JSON values by content: key order and the number type do not matter. */
+private fun sameConfigValue(a: Any?, b: Any?): Boolean = when {
+    a is JSONObject && b is JSONObject ->
+        a.length() == b.length() && a.keys().asSequence().all { b.has(it) && sameConfigValue(a.opt(it), b.opt(it)) }
+    a is JSONArray && b is JSONArray ->
+        a.length() == b.length() && (0 until a.length()).all { sameConfigValue(a.opt(it), b.opt(it)) }
+    a is Number && b is Number -> a.toDouble() == b.toDouble()
+    else -> a == b
+}
